A chart object cannot be given anything to print through. Its environment always builds its renderer with no delegate. The print surface only binds a delegate to the print session when there is one, so at present it never binds anything and printing a chart outside a sheet view has no painter to act on.

Callers need a way to hand the environment the painter the chart should print through, change it later, and clear it again. Charts that never get one must behave exactly as they do now, and copies must not pick up another chart's painter.

The inner class Environment holds one DataSource, made on the first call to getRenderer as new DataSource(getChartHost(), null). The delegate argument is hard-wired to null. createRenderer returns a PrintSurface whose body asks environment.getRenderer() for its delegate and calls setLockingContext only when that delegate is not null. With the code as it stands, that check can never pass. The print surface is a lambda that, for every chart, builds a DataSource if needed and then does nothing.

Here is a concrete case. Take new ChartContext(sheet, new Anchor(4, 0, 14, 6)), call createRenderer() and run the returned surface with some session context. Today getRenderer() creates the DataSource with a null delegate, getDelegate() returns null, and the context is dropped. Calling the surface a second time reuses the same DataSource and drops the context again. The printer side, which builds a ChartPainter from host.getEnvironment().getRenderer(), receives a DataSource that paints into nothing.

createEngine already accepts a caller's Graphics2, but it makes a fresh DataSource on every call and the environment never sees it. The print path goes through the environment, not through createEngine. So the missing piece is a painter that belongs to the environment itself, which getRenderer passes to the DataSource it builds.

I give Environment a private Graphics2 painter field, null by default, with getPainter and setPainter beside getRenderer. getRenderer builds with new DataSource(getChartHost(), painter) rather than null. When no painter is ever set, the DataSource is built exactly as today and the print surface still binds nothing. Existing callers see no difference, including the test that builds a context and reads its chart host.

The awkward part is changing the painter after the renderer exists. DataSource probably offers no way to swap its delegate; all the file uses is the constructor and getDelegate. So setPainter stores the new painter and sets renderer back to null, and the next getRenderer builds a fresh DataSource around it. I also considered accepting a painter only before first use and ignoring it afterwards. That would quietly lose a painter set after a sheet view has already asked for the renderer, which is worse than rebuilding. If the same painter is set again, setPainter returns early, so the current DataSource and whatever state it holds are kept.

One consequence needs to be written down. A DataSource that a caller has already taken keeps the painter it was built with. The printer stores the renderer at construction, so a printer made before setPainter keeps printing through the old delegate, or through none. The javadoc on setPainter states this, so nobody expects a change to reach objects already handed out. The print surface itself calls getRenderer each time it runs, so it always picks up the current painter.

Passing null to setPainter goes back to printing through nothing. It stores null, drops the renderer, and the next DataSource is built with a null delegate, the same state as a fresh chart. That gives callers a way to detach a graphics object they are about to dispose without replacing the whole chart.

Copies need a deliberate decision. The copy constructor shares sheet, chart model and theme, but the environment field is initialised fresh and is not copied. I leave it that way, so a copy starts with no painter. Sharing the painter would mean two shapes calling setLockingContext on the same Graphics2 with their own print contexts, which is the kind of cross-talk that giving each copy its own Environment avoids. The field comment on environment is updated to say that a copy has no painter until one is set on it.

Several comments become false and need fixing. The header says Environment keeps one DataSource with no delegate. It now keeps one built around the painter set on it, none by default, and copies start without one. The comment inside createRenderer says nothing is bound when the delegate is null. It stays true, but it now has to say that the delegate is the environment's painter, so a reader knows how to get something bound. The renderer field comment says the renderer is null until the first getRenderer; it is also null again after setPainter changes the painter. The Environment class doc mentions the painter the engine is made around.

Nothing else in the class changes. getChartHost still builds the chart lazily, so the first getRenderer after setPainter still builds the chart if needed. createEngine stays independent of the environment and keeps making a new DataSource around whatever delegate it is given. label, the theme accessors and the copy of the chart model are unchanged.

With the new lines, take the same chart and call getEnvironment().setPainter(g) with some Graphics2 g. Running the print surface with a context builds a DataSource around g, getDelegate() returns g, and g.setLockingContext(context) is called. Calling setPainter(g) again keeps the same DataSource instance. Calling setPainter(null) makes the next getRenderer return a new DataSource whose getDelegate() is null, and the surface binds nothing again.

A test should pin down four things. A chart with no painter still yields a renderer with a null delegate. After setPainter, getRenderer returns a DataSource whose delegate is that painter, and running the surface calls setLockingContext on it with the given context. Setting the same painter twice keeps the identical renderer instance, while setting a different one yields a new instance. A copy made after setPainter reports null from getPainter and a null delegate from its own renderer.

@@ -3,8 +3,9 @@
  * from the cell area of the shape's anchor, unless initChart or a copy has already supplied it.
  * Copies share the sheet, the chart model and the theme with the original but get their own
  * Environment. createEngine makes a new DataSource around a caller's Graphics2 on every call.
- * Environment instead keeps one DataSource with no delegate, and createRenderer binds that
- * DataSource's painter to the print context.
+ * Environment instead keeps one DataSource, built around the painter set on the Environment (none
+ * by default), and createRenderer binds that DataSource's painter to the print context. A copy's
+ * Environment starts with no painter.
  */
 package com.selnotia.spreadsheet;
 
@@ -31,7 +32,8 @@
     private com.selnotia.ss.ChartModel chart;
     private String theme;
     /**
-     * Not copied in the copy constructor, so each copy makes its own renderer on first use.
+     * Not copied in the copy constructor, so each copy makes its own renderer on first use and
+     * has no painter until one is set on it.
      */
     private final Environment environment = new Environment();
 
@@ -99,7 +101,8 @@
     @Override
     public PrintSurface createRenderer() {
         return context -> {
-            // getRenderer may build the DataSource here; when its delegate is null, nothing is
+            // getRenderer may build the DataSource here, around the painter set on the
+            // environment; when no painter has been set its delegate is null, and nothing is
             // bound to the context.
             Graphics2 painter = environment.getRenderer().getDelegate();
             if (painter != null)
@@ -113,18 +116,41 @@
         return Messages.format("Chart %1", Integer.toString(index));
     }
 
-    /** the engine that draws the chart outside a sheet view, made on first use */
+    /**
+     * the engine that draws the chart outside a sheet view, made on first use around the painter
+     * set on it
+     */
     public class Environment {
         /**
-         * Null until the first call to getRenderer; because Environment is an inner class, it
-         * reaches getChartHost of its outer ChartContext.
+         * Null until the first call to getRenderer, and again after setPainter changes the
+         * painter; because Environment is an inner class, it reaches getChartHost of its outer
+         * ChartContext.
          */
         private DataSource renderer;
+        /** what the renderer paints through when the chart is printed; null (the default) for nothing */
+        private Graphics2 painter;
 
         public DataSource getRenderer() {
             if (renderer == null)
-                renderer = new DataSource(getChartHost(), null);
+                renderer = new DataSource(getChartHost(), painter);
             return renderer;
+        }
+
+        /** what the chart is printed through, or null if nothing has been set */
+        public Graphics2 getPainter() {
+            return painter;
+        }
+
+        /**
+         * sets what the chart is printed through. The renderer is made again around it on the
+         * next call to getRenderer; a DataSource already handed out keeps the painter it was made
+         * with. Null goes back to printing through nothing.
+         */
+        public void setPainter(Graphics2 painter) {
+            if (painter == this.painter)
+                return;
+            this.painter = painter;
+            renderer = null;
         }
     }
 }
